The failure page has two ways to fail (destroyed, out of time) and two choices (retry, quit), but the tests only cover two of the four pairs. Retrying after the clock runs out is never checked, and neither is quitting after being destroyed. The test name promises that retry restarts the level for both failures. The setup that forces each failure is also written out inline, so every new case would copy it. Wanted: a shared way to force either failure and reach its page, plus tests for the two missing pairs, so each pairing of failure and choice is pinned.

The failure test in this suite does two things in sequence. It starts a level, sets `armCurrent` to 1 so the first hit ends the battle, and runs `battleUntilOver`. It then expects screen 7, paints six frames, and expects `subState` 1. It confirms with key -5 and checks that the battle restarts on screen 25 with armour back at 500 and `endTimer` back at 300. Next it calls `loadBattle`, sets `endTimer` to 2, fails again, expects `subState` 3, and quits with key 50 back to screen 5.

So retry is only exercised after destruction, and quit only after time-out. The test name says retry restarts the level for both destruction and running out of time. Nothing checks that for the timer case. Nothing checks that quitting after destruction reaches the start menu. If the failure page branched on `subState` for its choices, either missing pairing could break without any test noticing.

The forcing steps are the natural thing to share. Both halves of the existing test run the same four steps after a different trigger: `battleUntilOver`, assert screen 7, `paint(6)`, assert the `subState` for that kind of failure. I want one private helper that takes a boolean for out-of-time. It sets either `endTimer` to 2 or `armCurrent` to 1, then runs those four steps and expects 3 or 1. The explanatory comments about 1 armour, the timer of 2, and what 3 and 1 mean move onto the helper, so they stay next to the values they describe.

I considered writing the two new tests out in full, like the existing one. That would add a third and fourth copy of the same sequence. I also considered a helper that starts from the start menu and includes `newGameToStartMenu` and `playLevel`. The existing test's second failure does not start that way, though. It starts from a battle restarted by retry plus `loadBattle`, so a helper that opened a new game could not serve it. Keeping the helper limited to "fail the battle that is loaded now" lets the existing test use it in both halves and the new tests use it after `playLevel`.

Rewriting the existing test to call the helper must not weaken it. Every assertion it makes today still runs: screen 7 and `subState` 1 inside the first helper call, screen 7 and `subState` 3 inside the second. The retry checks for screen 25, 500 armour and the 300 timer stay in the test body, as does the quit check for screen 5. The order of actions is the same: the field is set, then the battle runs out, then the six frames of paint. The comment about the retry giving back 500 and 300 stays where those asserts are.

The first new test covers retry after time-out. It starts a level and lowers `armCurrent` to 250 before forcing the time-out. Without that, a retry that failed to restore armour would go unnoticed, because armour would already be at 500. With a timer of 2, the battle should end within a couple of frames, so 250 armour is very unlikely to be lost to hits first. If it were, the helper's check for `subState` 3 would fail rather than pass by accident. After key -5 the test expects screen 25, armour 500 and `endTimer` 300. These are the same values the destroyed case already expects, and they are what "retry restarts the level" means in this suite.

The second new test covers quit after destruction. It forces the destroyed failure, presses key 50, and expects screen 5. That is the same key and screen the time-out half uses for quitting.

Two example runs, before and after. Today, a battle set to `endTimer` 2 ends on the failure page with `subState` 3, and the only choice ever tested from there is key 50 to screen 5. With the new test, the same page also gets key -5, and the test expects screen 25 with the timer back at 300 and armour back at 500 from the 250 it was lowered to. Today, a battle with `armCurrent` 1 ends with `subState` 1, and only key -5 is tested. With the new test, key 50 from that page must land on screen 5.

The helper's reliance on `playLevel` leaving a battle ready to fight is probably safe. The existing test already sets `armCurrent` right after `playLevel` and runs `battleUntilOver` without calling `loadBattle` first. The new tests follow the same pattern, and only the post-retry half needs `loadBattle`, as it does today.

Nothing outside this test class changes. No harness method is added or renamed, and the level-clear, briefing, missile, submenu and ending tests are untouched. The helper sits next to `units()`, the class's only other private helper. The new tests go at the end of the class, so the existing tests keep their order.

@@ -8,6 +8,25 @@
     private Unit[] units()
     {
         return TankBattle.units;
+    }
+
+    // Makes the battle now running fail and opens its failure page. With 1 armour left, the first
+    // hit ends the battle; a timer of 2 runs the clock out almost at once. subState 3 marks time,
+    // unlike 1 for destruction.
+    private void forceFailure(boolean outOfTime)
+    {
+        if (outOfTime)
+        {
+            game.battle.endTimer = 2;
+        }
+        else
+        {
+            game.progress.armCurrent = 1;
+        }
+        battleUntilOver();
+        assertEquals(7, game.screenState);
+        paint(6);
+        assertEquals(outOfTime ? 3 : 1, game.subState);
     }
 
     @Test
@@ -54,26 +73,15 @@
     {
         newGameToStartMenu();
         playLevel();
-        // With 1 armour left, the first hit ends the battle. Retry must give back the full 500 and
-        // the 300 timer.
-        game.progress.armCurrent = 1;
-        battleUntilOver();
-        assertEquals(7, game.screenState);
-        paint(6);
-        assertEquals(1, game.subState);
+        // Retry must give back the full 500 and the 300 timer.
+        forceFailure(false);
         key(-5);
         assertEquals(25, game.screenState);
         assertEquals(500, game.progress.armCurrent);
         assertEquals(300, game.battle.endTimer);
 
         loadBattle();
-        // A timer of 2 runs the clock out almost at once; subState 3 marks time, unlike 1 for
-        // destruction.
-        game.battle.endTimer = 2;
-        battleUntilOver();
-        assertEquals(7, game.screenState);
-        paint(6);
-        assertEquals(3, game.subState);
+        forceFailure(true);
         key(50);
         assertEquals(5, game.screenState);
     }
@@ -175,4 +183,28 @@
         key(-5);
         assertEquals(3, game.screenState);
     }
+
+    @Test
+    public void outOfTimeRetryAlsoRestartsTheLevel()
+    {
+        newGameToStartMenu();
+        playLevel();
+        // Armour is lowered first, so the retry is seen to give back the full 500.
+        game.progress.armCurrent = 250;
+        forceFailure(true);
+        key(-5);
+        assertEquals(25, game.screenState);
+        assertEquals(500, game.progress.armCurrent);
+        assertEquals(300, game.battle.endTimer);
+    }
+
+    @Test
+    public void destroyedThenQuitReturnsToTheStartMenu()
+    {
+        newGameToStartMenu();
+        playLevel();
+        forceFailure(false);
+        key(50);
+        assertEquals(5, game.screenState);
+    }
 }
